The pen service can only be trusted with one connect per pen. Connecting to a second pen while one is connected leaves the first pen attached with nothing left that can release it. Connecting again to the pen already in use starts a fresh attempt whose result overwrites the recorded state. A service torn down by the system never lets go of the pen. Receivers of the connected and disconnected broadcasts cannot tell which pen the event is about, and screens cannot ask which pen is current. The service should keep one well-defined pen connection at a time and report it clearly.

Today the service tracks a single connection with two fields, mAddress and isPenConnected. connect stores the address and overwrites isPenConnected with the return value of the agent's connect call. It then sends one of the two action-only broadcasts. disconnect asks the agent to drop mAddress and broadcasts ACTION_GATT_DISCONNECTED only when a connection was recorded. Nothing in connect looks at the state it is about to overwrite.

That causes the first weakness. Say connect("AA:BB") succeeds: mAddress is "AA:BB", isPenConnected is true, and ACTION_GATT_CONNECTED goes out. Now a screen calls connect("CC:DD"). mAddress becomes "CC:DD" at once and the agent connects the second pen. When disconnect runs later, it only asks the agent to drop "CC:DD". Nothing ever asks the agent to drop "AA:BB", and no broadcast ever says that pen went away. The service has lost the only handle it had on the first pen.

The second weakness is the repeat call. connect("AA:BB") while "AA:BB" is already connected calls the agent again, and its answer replaces the recorded state. An SDK asked to connect a device it already holds probably answers false. If so, the service records the live pen as disconnected, broadcasts ACTION_GATT_DISCONNECTED, and getPenStatus then reports false for a pen that is still writing. The recording screen calls connect with a device address and reads getPenStatus afterwards, so a spurious false there would probably put the wrong connection state in its UI.

The third weakness is lifecycle. The service has no onDestroy. When the last client unbinds and the system destroys the service, whatever pen it held stays connected inside the agent. PenCommAgent is obtained through GetInstance, so it is probably a process-wide singleton that outlives the service. A later service instance starts with a null mAddress and cannot disconnect that pen.

The fourth is the broadcast payload. broadcastUpdate sends new Intent(action) with nothing else. Once pens can be swapped, a receiver that sees ACTION_GATT_DISCONNECTED cannot tell whether its current pen left or an old one was released. Screens also have no way to ask which pen is current; they only get the boolean from getPenStatus.

I want connect to become the one place that enforces "one pen at a time". If isPenConnected is true and the requested address matches mAddress, connect returns true straight away, with no new agent call and no broadcast. A repeated call then cannot flip the state of a working connection. I compare with equalsIgnoreCase because Bluetooth hardware addresses are hexadecimal and may reach the service in either case from different scan results. If a pen is connected and the address differs, connect calls disconnect first. That sends the old pen's ACTION_GATT_DISCONNECTED and clears isPenConnected. Only then does connect store the new address and make the attempt.

I reuse disconnect instead of inlining an agent call because disconnect already holds the rule about when a broadcast goes out. Reusing it keeps the two paths consistent: the old pen gets exactly one disconnected broadcast, as it would if the screen had disconnected it by hand. An alternative is to refuse the second connect and return false until the caller disconnects. But the recording screen calls connect with whatever address the user picked, and a refusal would turn switching pens into a silent failure. Implicit release matches what a user means by picking another pen.

Replaying the example under the new lines: connect("AA:BB") succeeds as before and broadcasts ACTION_GATT_CONNECTED with "AA:BB". connect("aa:bb") then returns true with no broadcast. connect("CC:DD") first asks the agent to disconnect "AA:BB" and broadcasts ACTION_GATT_DISCONNECTED with "AA:BB". It then attempts "CC:DD". On success it broadcasts ACTION_GATT_CONNECTED with "CC:DD"; on failure it broadcasts ACTION_GATT_DISCONNECTED with "CC:DD" and returns false. In the failure case a receiver sees two disconnected broadcasts in a row. With the address attached it can tell them apart, which is exactly why the address belongs on every broadcast.

For the payload, broadcastUpdate takes the address as a second parameter and puts it under a new public extra key. The key is a constant next to the two action strings, so receivers can read it without repeating a literal. The action strings themselves stay exactly as they are, so existing receivers that register filters on them keep working. Receivers that ignore the extra see no difference except in the cases this task deliberately changes. The extra is only added when the address is non-null. close nulls mAddress without resetting isPenConnected, so a disconnect after close still broadcasts, but without an address, and that must not crash or put a null extra on the intent.

Screens also get a public getConnectedAddress. It returns mAddress while isPenConnected is true and null otherwise. After a failed connect, mAddress still holds the address that was tried, so returning it unconditionally would name a pen that is not connected. Gating on isPenConnected avoids that. getPenStatus keeps its exact meaning.

For the lifecycle, onDestroy calls disconnect and then close before super.onDestroy. That follows the order close's own comment demands, because close forgets the address the agent needs. A pen still connected when the system tears the service down is released and announced with a final ACTION_GATT_DISCONNECTED carrying its address. If the screen had already disconnected and closed, as the recording screen does, disconnect finds isPenConnected false and mAddress null, so onDestroy neither calls the agent nor broadcasts.

The comments have to follow the behaviour. The class comment now says the service holds one pen at a time, and that broadcasts carry the address. It also says switching pens and destroying the service release the current pen. connect's comment describes the repeat-call and switch cases. close's comment stays true, since close still neither disconnects nor resets the flag. The header's description of two broadcasts and the initialize, connect, disconnect, close order still holds. The disconnect comment about a single broadcast on a double call also still holds.

Every existing caller still compiles. initialize, setOnDataReceiveListener, connect(String), disconnect, close and getPenStatus keep their signatures. LocalBinder and onBind are untouched. The listener interface is untouched. The only behaviour a first connect from a clean state sees is the added extra on the broadcast.

A test should pin down several cases, with the agent replaced by a fake whose connect returns a chosen value:
- a repeated connect to the connected address makes no second agent call and sends no broadcast, regardless of letter case;
- connecting a different address first disconnects the old one on the agent and broadcasts its disconnection with the old address, then broadcasts the new outcome with the new address;
- getConnectedAddress is null after a failed attempt;
- destroying the service with a connected pen disconnects it and broadcasts once, and destroying it after disconnect and close broadcasts nothing;
- a disconnect after close produces an intent without the extra.

@@ -17,9 +17,11 @@
 import com.tqltech.tqlpencomm.PenCommAgent;
 
 /**
- * Bound service that holds the connection to the smart pen (through the pen SDK's PenCommAgent).
- * It broadcasts "ACTION_GATT_CONNECTED" / "ACTION_GATT_DISCONNECTED" as the connection comes and
- * goes, and keeps the screen's OnDataReceiveListener for the pen's data.
+ * Bound service that holds the connection to one smart pen at a time (through the pen SDK's
+ * PenCommAgent). It broadcasts "ACTION_GATT_CONNECTED" / "ACTION_GATT_DISCONNECTED" as the
+ * connection comes and goes, each carrying the pen's address in EXTRA_ADDRESS, and keeps the
+ * screen's OnDataReceiveListener for the pen's data. Connecting to another pen first releases the
+ * current one, and destroying the service releases the pen as well.
  */
 public class BluetoothLEService extends Service {
     /**
@@ -27,6 +29,11 @@
      */
     public static final String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
+    /**
+     * String extra on both broadcasts with the address of the pen the event is about. It is left
+     * out only when the address was already forgotten by close.
+     */
+    public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
 
     /**
      * Hands out the service object itself, which only works for clients in the same process.
@@ -77,6 +84,14 @@
         return mBinder;
     }
 
+    /** Releases the pen when the system tears the service down, so it does not stay connected. */
+    @Override
+    public void onDestroy() {
+        disconnect();
+        close();
+        super.onDestroy();
+    }
+
     /** False when the device has no Bluetooth. */
     public boolean initialize() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -91,16 +106,28 @@
         onDataReceiveListener = listener;
     }
 
-    /** Connects to the pen at the address; a failed attempt is broadcast as a disconnection. */
+    /**
+     * Connects to the pen at the address; a failed attempt is broadcast as a disconnection.
+     * Connecting again to the pen that is already connected returns true without a new attempt or
+     * broadcast, and connecting to another pen first disconnects the current one.
+     */
     public boolean connect(String address) {
         // A null address or a missing initialize gives false without any broadcast.
         if (bleManager == null || address == null) {
             return false;
         }
+        if (isPenConnected) {
+            if (address.equalsIgnoreCase(mAddress)) {
+                return true;
+            }
+            // Releases the old pen, with its own ACTION_GATT_DISCONNECTED, so that it is not left
+            // connected behind the new address where disconnect can no longer reach it.
+            disconnect();
+        }
         mAddress = address;
         // The connected state is taken at once from the return value of the agent's connect call.
         isPenConnected = bleManager.connect(address);
-        broadcastUpdate(isPenConnected ? ACTION_GATT_CONNECTED : ACTION_GATT_DISCONNECTED);
+        broadcastUpdate(isPenConnected ? ACTION_GATT_CONNECTED : ACTION_GATT_DISCONNECTED, address);
         return isPenConnected;
     }
 
@@ -112,7 +139,7 @@
         // ACTION_GATT_DISCONNECTED.
         if (isPenConnected) {
             isPenConnected = false;
-            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+            broadcastUpdate(ACTION_GATT_DISCONNECTED, mAddress);
         }
     }
 
@@ -129,9 +156,18 @@
         return isPenConnected;
     }
 
-    private void broadcastUpdate(String action) {
-        // A plain intent with only the action and no extras, so receivers learn only which event
-        // happened.
-        sendBroadcast(new Intent(action));
+    /** Address of the connected pen, or null while no pen is connected. */
+    public String getConnectedAddress() {
+        return isPenConnected ? mAddress : null;
+    }
+
+    private void broadcastUpdate(String action, String address) {
+        // The action plus, when it is still known, the pen's address as the only extra, so
+        // receivers learn which event happened and to which pen.
+        Intent intent = new Intent(action);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        sendBroadcast(intent);
     }
 }
